The arbitrage help screen scrolls by raw character offsets. When the slider moves, the text is drawn from whatever character the offset lands on, so the top line usually starts in the middle of a word or formula. There is also no mouse wheel support. On top of that, every paint lays out and draws the text all the way to its end, even the lines that are far below the visible area.

Wanted:
- The view always starts at the beginning of a wrapped line.
- The mouse wheel, over the text or over the slider, scrolls one line per notch.
- Drawing stops once the surface is full.

The help surface maps the vertical slider to a character offset. `stateChanged` stores `miScrollSliderMaximumValue` minus the slider value in `miTextViewStartPosition`. For example, value 9500 gives offset 500. `DrawOnMemberSurface` then calls `setPosition` on the `LineBreakMeasurer` with that offset, or with the end of the text minus `miLastShownCharactersNumber` if the offset lies past the end. It lays out lines from there. The existing comment already admits the weakness: "Scrolling is by characters, so a line may begin in the middle of a word." For the forward and options topics this matters, because the top line can open halfway through an expression such as `S*exp(r*(T-t))`.

The cause is that the measurer is started at an arbitrary character and not at a line boundary. A `LineBreakMeasurer` only produces sensible lines if it starts where a previous line ended. Otherwise it treats the arbitrary character as the start of a paragraph and wraps from there. The fix is to know where the wrapped lines of the current topic begin at the current wrapping width. Then the requested offset can be snapped back to the start of the line that holds it.

So each paint first lays out the whole text from the iterator's begin index without drawing. It records every line start in a list kept on the surface. That list depends on `fWrappingWidth`, which depends on the surface width, so it has to be rebuilt on each paint. Storing it once per topic would give wrong line starts after a resize. Re-laying from one of these recorded starts with the same wrapping width reproduces exactly the same lines, because the measurer is deterministic for the same iterator, context and width.

The requested character is computed as today. If `miTextViewStartPosition` is below `iStringLength` it is used as is. Otherwise it is `iFullStringLength - miLastShownCharactersNumber`. The top line is the last recorded line whose start is at or before that character. The measurer is then positioned at that line's start before drawing.

Take offset 500 as an example, and suppose the wrapped lines at the current width begin at 0, 96, 190, 288, 385, 480 and 577. Today drawing begins at character 500, in the middle of the line that starts at 480. With the snapping it begins at 480, the first character of that line.

For the past-the-end case, take offset 2000 on a 1300-character text. Today drawing starts at character 1200. Now 1200 is only the requested character, and the view starts at the beginning of the line that contains it.

A negative requested character cannot come from the slider, since its value never exceeds its maximum. Even so, the search would simply leave the top line at index 0.

I keep `miTextViewStartPosition` a character offset and keep `stateChanged` computing it exactly as before. The field is protected and may well be read elsewhere, and the help test probably drives the slider and checks the resulting offset. The alternative would be to re-range the slider in lines, setting its maximum to the line count of the current topic. That looks tempting, but the line count changes with the surface width and the topic. Changing the slider's range from inside a paint would fire change events and repaint loops. Snapping at draw time gives line-aligned output with no change to the slider's contract. It also keeps the documented behaviour that the offset survives a topic change and may fall into the last-characters case.

The mouse wheel is the other half of line-wise scrolling. Since the line starts and the index of the current top line are both known after a paint, a wheel notch can move the view by exactly one line. I do this through the slider rather than by writing the offset directly. I add a public method that takes a line count, clamps the target index to the first and last recorded line, and sets the slider to `miScrollSliderMaximumValue` minus that line's start. `stateChanged` then inverts the value back, so the offset becomes exactly the line start, the knob moves, and the repaint follows the same path as a drag. Line starts never exceed the text length, and every text is shorter than the slider maximum, so the value stays inside the range.

A positive wheel rotation means the wheel is turned toward the user. It should move the view down, towards later text, which lowers the slider value and moves the knob down, as expected for a vertical slider whose top is the start. One `MouseAdapter` field handles the wheel. It is created in the constructor, registered on the surface, and registered again on each slider that `GetCustomControls` creates, because a plain `JSlider` ignores the wheel. The method does nothing while the slider is still null or before a paint has filled the line list.

There are edge cases to check. At the first line, scrolling up clamps to index 0; if the slider already sits at that value, no change event fires, which is harmless. In the last-characters case the top line is the one holding the requested character near the end. Scrolling down then walks to the last line, and scrolling up goes to the previous line start, which puts the view back inside the text. Between a toolbar click and the repaint that follows it, the list still describes the previous topic. A wheel notch in that short gap would use stale starts, but the next paint corrects the view, so I accept that.

The drawing loop also gets a second exit. Its comment says lines below the visible height are still laid out and drawn. Now it stops once the top of the next line, `y`, reaches the surface height minus the bottom inset. This uses `getSize()` and `getInsets()` the same way the wrapping width already does. The first line is always drawn as long as the top inset lies above that bottom. The measuring pass still walks the whole text, which is needed for the line list and cheap for texts of this size.

Some comments become false and must be corrected: the file header, the field comments for the start offset and the trailing-character count, the `stateChanged` comment, and the loop comment. New field comments document the line list, the top line index and the wheel adapter. The imports gain `MouseWheelEvent`, `ArrayList` and `List`. There is no wildcard `java.awt` import, so `List` does not clash.

A test should pin down several things. After any slider value, the first drawn character equals a recorded line start that is at or before the requested offset. One wheel notch down from the top sets `miTextViewStartPosition` to the second line start. Repeated notches clamp at the last line, and notches up clamp at offset 0. A slider value of 0, which gives offset 10000, still shows the tail of each topic from a line start. Switching topics with the cycling thread and then painting must still work for all four topics.

@@ -1,9 +1,11 @@
 /*
  * Shows the arbitrage help screen: a scrollable block of wrapped text whose topic and highlighting
  * depend on a type flag. The toolbar panel buttons set that flag and repaint the surface. The
- * vertical slider sets the character offset where drawing begins. Each paint rebuilds the
- * attributed text, applies red highlight ranges and the font, and lays out lines with a
- * LineBreakMeasurer until the text ends. A low-priority thread in the panel can click each toolbar
+ * vertical slider sets the character offset the view must show, and the mouse wheel steps that
+ * offset from one wrapped line start to the next. Each paint rebuilds the attributed text, applies
+ * red highlight ranges and the font, measures where every wrapped line begins with a
+ * LineBreakMeasurer, and draws from the start of the line holding the offset until the text ends
+ * or the surface is filled. A low-priority thread in the panel can click each toolbar
  * button in turn, cycling through the topics until it is stopped.
  */
 package Investor.Arbitrage;
@@ -21,12 +23,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -65,14 +70,30 @@
 protected int miScrollSliderMaximumValue=10000;
 
 /**
- * Character offset into the current text where drawing starts. It is kept when the topic changes,
- * so a shorter text may fall into the last-characters case in DrawOnMemberSurface.
+ * Character offset into the current text that the view must show. Drawing starts at the beginning
+ * of the wrapped line holding this character, so no line begins in the middle of a word. It is
+ * kept when the topic changes, so a shorter text may fall into the last-characters case in
+ * DrawOnMemberSurface.
  */
 protected int miTextViewStartPosition=0;
 /**
- * Number of trailing characters shown when the start offset lies past the end of the text.
+ * Number of trailing characters shown when the start offset lies past the end of the text; the
+ * view then starts at the beginning of the line holding the first of them.
  */
 protected int miLastShownCharactersNumber=100;
+/**
+ * Start offsets of the wrapped lines of the current topic, measured on every paint at that paint's
+ * wrapping width. Empty until the first paint.
+ */
+protected List<Integer> mlLineStartPositions=new ArrayList<Integer>();
+/**
+ * Index into mlLineStartPositions of the line drawn at the top by the last paint.
+ */
+protected int miTopLineIndex=0;
+/**
+ * Turns each wheel notch over the surface or the slider into a scroll by one wrapped line.
+ */
+private MouseAdapter maLineWheelAdapter;
 
 //constructor
 public Help()
@@ -81,6 +102,14 @@
 // The panel holds a reference to this surface so its buttons can set the flag and request
 // repaints.
 controls=new HelpControls(this);
+// A positive rotation (wheel turned toward the user) moves the view down by that many lines.
+maLineWheelAdapter=new MouseAdapter() {
+public void mouseWheelMoved(MouseWheelEvent e)
+{
+ScrollByLines(e.getWheelRotation());
+}
+};
+addMouseWheelListener(maLineWheelAdapter);
 }
 
 //implement CustomControls
@@ -99,6 +128,8 @@
 // the text.
 jsScrollSlider=new JSlider(JSlider.VERTICAL,0,miScrollSliderMaximumValue,miScrollSliderMaximumValue);
 jsScrollSlider.addChangeListener(this);
+// The wheel over the slider scrolls the text by lines, as it does over the surface.
+jsScrollSlider.addMouseWheelListener(maLineWheelAdapter);
 
 Component[] caComponents={controls,jsScrollSlider};
 return caComponents;
@@ -117,9 +148,26 @@
 {
 int iSliderValue=jsScrollSlider.getValue();
 // Inverts the slider so that its top shows the start of the text, for example value 9500 gives
-// offset 500. Scrolling is by characters, so a line may begin in the middle of a word.
+// offset 500. The offset is by characters, but DrawOnMemberSurface snaps it back to the start of
+// the wrapped line that holds it.
 miTextViewStartPosition=miScrollSliderMaximumValue-iSliderValue;
 repaint();
+}
+
+/**
+ * Moves the view by the given number of wrapped lines, down for a positive count and up for a
+ * negative one, stopping at the first and the last line. It sets the slider to the start of the
+ * target line, so stateChanged and the repaint follow as for a slider move. Nothing happens before
+ * the slider exists or before a paint has measured the lines.
+ */
+public void ScrollByLines(int iLineCount)
+{
+if(jsScrollSlider==null||mlLineStartPositions.isEmpty())return;
+int iTargetLine=miTopLineIndex+iLineCount;
+if(iTargetLine<0)iTargetLine=0;
+if(iTargetLine>mlLineStartPositions.size()-1)iTargetLine=mlLineStartPositions.size()-1;
+// stateChanged inverts the value back, so the start offset becomes exactly this line start.
+jsScrollSlider.setValue(miScrollSliderMaximumValue-mlLineStartPositions.get(iTargetLine));
 }
 
 
@@ -241,23 +289,49 @@
 float y=insInsets.top;
 
 int iFullStringLength=aciHelpCharacterIterator.getEndIndex();
+// Lays the whole text out once, without drawing, to record where every wrapped line begins at
+// this wrapping width.
+mlLineStartPositions=new ArrayList<Integer>();
+lbmLineBreakMeasurer.setPosition(aciHelpCharacterIterator.getBeginIndex());
+while(lbmLineBreakMeasurer.getPosition()<iFullStringLength)
+	{
+	mlLineStartPositions.add(lbmLineBreakMeasurer.getPosition());
+	lbmLineBreakMeasurer.nextLayout(fWrappingWidth);
+	}
+
 // An offset inside the text is used as is. Otherwise the view jumps to the last
-// miLastShownCharactersNumber characters, for example offset 2000 on a 1300-character text starts
-// drawing at 1200.
+// miLastShownCharactersNumber characters, for example offset 2000 on a 1300-character text asks
+// for character 1200.
+int iRequestedPosition;
 if(miTextViewStartPosition<iStringLength)
 	{
-	int measurerStartOffset=miTextViewStartPosition;
-	lbmLineBreakMeasurer.setPosition(measurerStartOffset);
-	}
-else 
-	{
-	int measurerStartOffset=iFullStringLength-miLastShownCharactersNumber;
-	lbmLineBreakMeasurer.setPosition(measurerStartOffset);
-	}
-
-// Lays out and draws line after line until the measurer reaches the end of the text. Lines that
-// fall below the visible height are still laid out and drawn.
-while(lbmLineBreakMeasurer.getPosition()<iFullStringLength)
+	iRequestedPosition=miTextViewStartPosition;
+	}
+else
+	{
+	iRequestedPosition=iFullStringLength-miLastShownCharactersNumber;
+	}
+// The top line is the last one that begins at or before the requested character, so drawing
+// starts at the beginning of the line holding it rather than in the middle of a word.
+miTopLineIndex=0;
+for(int i=0;i<mlLineStartPositions.size();i++)
+	{
+	if(mlLineStartPositions.get(i)<=iRequestedPosition)miTopLineIndex=i;
+	else break;
+	}
+if(!mlLineStartPositions.isEmpty())
+	{
+	lbmLineBreakMeasurer.setPosition(mlLineStartPositions.get(miTopLineIndex));
+	}
+else
+	{
+	lbmLineBreakMeasurer.setPosition(aciHelpCharacterIterator.getBeginIndex());
+	}
+int iVisibleBottom=getSize().height-insInsets.bottom;
+
+// Lays out and draws line after line until the measurer reaches the end of the text or the next
+// line would start at or below the bottom of the surface, since nothing there can be seen.
+while(lbmLineBreakMeasurer.getPosition()<iFullStringLength&&y<iVisibleBottom)
 	{
     TextLayout tlTextLayout=lbmLineBreakMeasurer.nextLayout(fWrappingWidth);
     // Moves from the top of the line down to its baseline, since TextLayout.draw takes a baseline
